Every operation on workflow groups, workflow lists and workflow definitions handles exactly one item. A caller that needs to release, cancel or delete several definitions, or remove several lists or groups, has to write its own loop each time. We want batch forms of these operations on the business interface. They should work through the items in the given order and stop at the first failure. An empty or missing list should do nothing. Existing implementations must keep compiling without changes, and the single-item operations must behave exactly as they do now.

The interface describes the business operations of the approval module. It covers saving, loading and deleting a workflow group, saving, loading and deleting a concrete workflow list, and managing the org and user conditions of a workflow. It also covers the lifecycle of a workflow definition through releaseWorkFlow, cancelWorkFlow and deleteWorkFlow, plus deleteWorkFlowDEFList, which removes a definition by its key. Every one of these takes a single key or a single DTO. The only method that already accepts a collection is addWorkFlowToGroup, which takes a List of SysWorkFlowList. That shows the module does sometimes think in batches. It just never does for removal or for the definition lifecycle.

In practice an administration screen works on a selection of rows. To release three definitions, the service layer has to call releaseWorkFlow three times. The same holds for cancelling or deleting, and for dropping several lists or groups. WorkFlowBS holds the BO as an IWorkFlowBO and forwards one call per operation, so every batch screen would grow its own loop there or in the action above it. Each loop would make its own choices about empty input and about what happens when one element fails. That scattered behaviour is the gap I want to close, and the place to close it is the contract itself.

I want the new operations on the interface, but WorkFlowBO is the existing implementation and I am not touching it. New abstract methods would break its compilation. So every batch operation becomes a default method that delegates to the existing single-item method of the same interface. This needs Java 8 or later. The project most likely builds at that level, but I still have to check the compiler settings before relying on it. The upside is that any implementation, present or future, inherits the batch behaviour for free. A class that can do better, for example with one bulk delete statement, can still override the default.

I considered two other shapes. One was a static helper class next to WorkFlowBS. The other was putting the loops into WorkFlowBS itself. The helper would sit outside the contract, and callers holding an IWorkFlowBO would not find it. Loops in the service would leave the BO interface as narrow as it is now. A default method keeps the batch forms discoverable right beside their single-item counterparts. It also keeps them defined purely in terms of those counterparts, so there is no second code path that could drift.

There are six batch forms, one beside each removal or lifecycle operation. deleteWorkFlowGroups goes after deleteWorkFlowGrouop and deleteWorkFlowLists after deleteWorkFlowList. deleteWorkFlowDEFListByIds goes after deleteWorkFlowDEFList. releaseWorkFlows, cancelWorkFlows and deleteWorkFlows go after releaseWorkFlow, cancelWorkFlow and deleteWorkFlow. I do not carry the misspelling of "Grouop" into the new name, because callers of the new method have no existing spelling to match. I also avoid naming the definition batch deleteWorkFlowDEFLists. The existing single method already carries "List" in its name while taking one id, and another "Lists" would only add to the confusion, so the batch name says "ByIds" instead.

Save and load stay single-item on purpose. Saving returns the persisted DTO. A batch version would have to choose between returning a list and discarding results, which is a bigger design question than this request covers. Condition handling is also left alone. It already takes a DTO that can describe several orgs or users, and deleteWorkFlowCondition selects its targets with a query.

The semantics of each default are simple and identical. A null or empty list returns at once without calling anything. Otherwise the elements are handed one by one, in list order, to the single-item method. A BusinessException from any element propagates unchanged and ends the loop. Null elements inside the list are not filtered. They go to the single-item method exactly as a caller would pass them today, so whatever that method does with a null key stays the behaviour. I will write the stop-on-failure rule into each Javadoc, so that nobody assumes the batch is atomic.

Atomicity is the main edge case. The defaults run inside whatever transaction the caller already has. If WorkFlowBS, or a proxy around it, opens a transaction per service call, then a failure in the middle of a batch probably rolls back the earlier elements too. Without such a transaction, those elements stay processed. I cannot promise either outcome from the interface, so the comment says only that the loop stops and earlier items are not undone by the method itself.

A concrete example: a caller passes two definition DTOs, A and B, to releaseWorkFlows. Today the same effect needs two explicit calls, releaseWorkFlow(A) followed by releaseWorkFlow(B). With the default, the single call performs exactly those two invocations in that order. If releaseWorkFlow(B) throws, the exception reaches the caller unchanged, and releaseWorkFlow(A) has already run.

A second example: deleteWorkFlowLists receives an empty list. The single-item method is never called and nothing is thrown, and the same holds for a null list. The single-item signatures keep their parameters, return types and exceptions. The existing calls in WorkFlowBS therefore compile as they do now and get the same results. WorkFlowBO inherits the six defaults without any change.

A test should use a small stub implementation of IWorkFlowBO that records the keys or DTOs it receives. For each batch method it should check four things. A null list records nothing. An empty list records nothing. A list of three elements records them in the same order. If the stub throws on the second element, exactly one prior call is recorded, the third is never reached, and the thrown BusinessException is the one the caller catches. One further case is worth pinning: a null element inside the list must still reach the single-item method. That guards against someone later adding a silent filter that would change behaviour relative to the loop callers write today.

There is one last thing to check before relying on the defaults in the service layer. If the BO is ever exposed through a JDK proxy, interface default methods are routed through the proxy's handler like any other method. Then each inner call happens on the target rather than through the proxy. That is probably harmless here, because the BO sits behind the service, but it is worth a look wherever per-method interception matters.

@@ -37,6 +37,20 @@
 			throws BusinessException;
 	
 	/***
+	 * 根据审批模块分组主键列表 按顺序逐个删除审批模块，遇到异常即停止，已删除的不会恢复
+	 * @param group_IdList 审批模块分组主键列表，为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void deleteWorkFlowGroups(List<String> group_IdList) throws BusinessException {
+		if (group_IdList == null || group_IdList.isEmpty()) {
+			return;
+		}
+		for (String group_Id : group_IdList) {
+			deleteWorkFlowGrouop(group_Id);
+		}
+	}
+	
+	/***
 	 * 根据具体模块ID加载具体模块
 	 * @param workFlowList_Id
 	 * @return
@@ -60,6 +74,20 @@
 	public void deleteWorkFlowList(String workFlowList_Id) throws BusinessException;
 	
 	/***
+	 * 根据具体模块主键列表 按顺序逐个删除审批模块，遇到异常即停止，已删除的不会恢复
+	 * @param workFlowList_IdList 具体模块主键列表，为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void deleteWorkFlowLists(List<String> workFlowList_IdList) throws BusinessException {
+		if (workFlowList_IdList == null || workFlowList_IdList.isEmpty()) {
+			return;
+		}
+		for (String workFlowList_Id : workFlowList_IdList) {
+			deleteWorkFlowList(workFlowList_Id);
+		}
+	}
+	
+	/***
 	 * 给流程添加指定的机构和人员
 	 * @param workFlowConditionDTO 流程条件DTO
 	 * @throws BusinessException
@@ -80,6 +108,20 @@
 	 */
 	public void deleteWorkFlowDEFList(String id) throws BusinessException;
 	
+	/***
+	 * 根据流程主键列表 按顺序逐个删除流程定义，遇到异常即停止，已删除的不会恢复
+	 * @param idList 流程主键列表，为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void deleteWorkFlowDEFListByIds(List<String> idList) throws BusinessException {
+		if (idList == null || idList.isEmpty()) {
+			return;
+		}
+		for (String id : idList) {
+			deleteWorkFlowDEFList(id);
+		}
+	}
+	
 	
 	/***
 	 * 添加具体流程到组中
@@ -94,6 +136,20 @@
 	 * @throws BusinessException
 	 */
 	public void releaseWorkFlow(WorkFlowDEFDTO workFlowDEFDTO) throws BusinessException;
+	
+	/***
+	 * 批量发布流程定义 按顺序逐个发布，遇到异常即停止，已发布的不会撤销
+	 * @param workFlowDEFDTOList 流程定义列表，为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void releaseWorkFlows(List<WorkFlowDEFDTO> workFlowDEFDTOList) throws BusinessException {
+		if (workFlowDEFDTOList == null || workFlowDEFDTOList.isEmpty()) {
+			return;
+		}
+		for (WorkFlowDEFDTO workFlowDEFDTO : workFlowDEFDTOList) {
+			releaseWorkFlow(workFlowDEFDTO);
+		}
+	}
 
 
 	/***
@@ -102,6 +158,20 @@
 	 * @throws BusinessException
 	 */
 	public void cancelWorkFlow(WorkFlowDEFDTO workFlowDEFDTO) throws BusinessException;
+	
+	/***
+	 * 批量撤销流程定义 按顺序逐个撤销，遇到异常即停止，已撤销的不会恢复
+	 * @param workFlowDEFDTOList 流程定义列表，为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void cancelWorkFlows(List<WorkFlowDEFDTO> workFlowDEFDTOList) throws BusinessException {
+		if (workFlowDEFDTOList == null || workFlowDEFDTOList.isEmpty()) {
+			return;
+		}
+		for (WorkFlowDEFDTO workFlowDEFDTO : workFlowDEFDTOList) {
+			cancelWorkFlow(workFlowDEFDTO);
+		}
+	}
 
 
 	/***
@@ -110,5 +180,19 @@
 	 * @throws BusinessException
 	 */
 	public void deleteWorkFlow(WorkFlowDEFDTO workFlowDEFDTO) throws BusinessException;
+	
+	/***
+	 * 批量删除流程定义 按顺序逐个删除，遇到异常即停止，已删除的不会恢复
+	 * @param workFlowDEFDTOList 流程定义列表，为空时不做任何处理
+	 * @throws BusinessException
+	 */
+	public default void deleteWorkFlows(List<WorkFlowDEFDTO> workFlowDEFDTOList) throws BusinessException {
+		if (workFlowDEFDTOList == null || workFlowDEFDTOList.isEmpty()) {
+			return;
+		}
+		for (WorkFlowDEFDTO workFlowDEFDTO : workFlowDEFDTOList) {
+			deleteWorkFlow(workFlowDEFDTO);
+		}
+	}
 
 }
